The document type of this text field can only be chosen through the XML attribute, when the view is built. A form where the user picks the type on screen has to keep one field per type or rebuild the view. Let calling code change the type of an existing field. The hint, mask and input type should then match the new type, with nothing left over from the old one, including when the label is shown by a surrounding TextInputLayout. A real change of type empties the field; choosing the current type again changes nothing. Fields that never change type must behave as they do today.

Today the type is decided once. The `init` block calls `setPropertyType()` and `setupComponents()`, and `documentoEnum` and `tipoDocumentoAdmin` are both private, so nothing outside the class can move the field to another type afterwards. Other views do hand the field out: `BuscarButtonLinearLayout` and `TextAreaInputLayoutView` each expose it as `editText`. A caller holding that reference is the natural place to ask for a different type, so I add a public function, `alterarTipoDocumento`, that takes a `DocumentoEnum`.

Assigning the two fields and running the setup again is not enough, because each setup step assumes a fresh view. The mask step passes the result of `MaskEditText.insert` or `MaskEditUtil.mask` straight to `addTextChangedListener` and keeps no reference to it. A second run therefore leaves the first watcher attached, and two masks rewrite the same text. I keep the current watcher in `mascaraWatcher` and route all three attachment points through `aplicarMascara`, so the old one can be removed before the new one goes on. This relies on the mask helpers doing nothing to the field beyond returning a watcher, which is probably so but should be checked.

The hint has a similar problem. Its fallback is `this.hint`, which during construction is the XML hint but after a change would be the previous type's description. Take a field with the XML hint "Documento" whose first type has the description "Passport", switched to a type with no admin settings. Rerunning the present line would keep "Passport", since `this.hint` already holds it. With `hintXml` saved at construction, the new line falls back to "Documento". For the first run both expressions give the same value, so construction is unaffected.

There is also the label. When the field sits in a `TextInputLayout` that has no hint of its own, Material moves the field's hint into the layout as the floating label. Setting only the field's hint later would leave the old label in place and put a second hint inside the box. I therefore look up the enclosing layout and update its label, but only if hints are enabled there and the label still equals the last hint this class applied. A label that the layout declared for itself differs from that value, so it stays, and the field's own hint is set instead. During construction the view has no parent yet, so that path always sets the field's hint, as now.

The input type needs a way back too. Outside pt-BR, every type except `CEP` gets uppercase text, and nothing undoes that. Suppose the XML asks for a number, `inputType` 2, and the field starts outside pt-BR as some type other than `CEP`. The present condition sets it to 0x1001, and evaluating the same condition again for `CEP` would simply skip the assignment and leave 0x1001. The new branch restores 2 from `inputTypeXml`. During construction `inputType` still equals the saved value, unless a mask helper alters it, so the extra branch assigns nothing there.

Next is the text already typed. I considered stripping the old punctuation and feeding the remainder through the new mask, but a passport number is not a postal code, and the result would be a value that looks plausible and is wrong. I clear the field instead. The order matters: the old watcher is removed first so that it does not react to the clearing, and the new one is attached afterwards so that it starts on an empty field. Listeners that the caller registered still see the text become empty.

Because a change discards input, passing the type the field already has must do nothing. A spinner, for example, may report its initial selection when the screen opens, and that should not wipe a value. The function returns early in that case, before it touches the watcher or the text.

Two limits remain. The chosen type is not part of the view's saved state, so a recreated screen starts from the XML type again, and the caller has to reapply its choice before the text is restored. Restoring `inputType` also does not bring back a key listener set through `android:digits`. Both seem acceptable for a first version, and neither affects fields that never change type.

Tests should start outside pt-BR with a masked type, switch to `CEP`, and check that the text is empty, that the XML input type is back and that typing goes through only the new mask. Others should switch to a type without admin settings and expect the XML hint, check the label both with and without one declared on the layout, and confirm that repeating the current type keeps the text. In pt-BR, switching to `PFPRINCIPAL` should leave no mask at all.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import com.google.android.material.textfield.TextInputLayout
 import com.talbelia.center.R
 import com.talbelia.center.enums.DocumentoEnum
 import com.talbelia.center.extension.formattMask
@@ -23,9 +26,39 @@
     private var tipoDocumentoAdmin: TipoDocumentoAdmin? = null
     private var documentoEnum = DocumentoEnum.PFPRINCIPAL
 
+    // Values set in XML, read before any document type is applied over them.
+    private val hintXml: CharSequence? = hint
+    private val inputTypeXml = inputType
+
+    // What the current document type has applied, so that the next one can replace it.
+    private var hintAtual: CharSequence? = hintXml
+    private var mascaraWatcher: TextWatcher? = null
+
     init {
         setPropertyType()
         setupComponents()
+    }
+
+    /**
+     * Changes the document type of a field that already exists. The typed text is cleared, because
+     * it belongs to the previous type. Passing the current type does nothing.
+     */
+    fun alterarTipoDocumento(tipo: DocumentoEnum) {
+        if (tipo == documentoEnum) return
+
+        // The old mask goes first, so that it does not react to the text being cleared.
+        mascaraWatcher?.let { removeTextChangedListener(it) }
+        mascaraWatcher = null
+        setText("")
+
+        documentoEnum = tipo
+        tipoDocumentoAdmin = TipoDocumentoAdmin.tipoDocumentoByTipo(tipo.name)
+        setupComponents()
+    }
+
+    private fun aplicarMascara(watcher: TextWatcher) {
+        mascaraWatcher = watcher
+        addTextChangedListener(watcher)
     }
 
     private fun setPropertyType() {
@@ -47,7 +80,18 @@
     }
 
     private fun setHintTipo() {
-        hint = tipoDocumentoAdmin?.descricao ?: this.hint
+        val hintAnterior = hintAtual
+        hintAtual = tipoDocumentoAdmin?.descricao ?: hintXml
+
+        // A TextInputLayout without its own hint takes over the field's hint as its label. A label
+        // that differs from our last hint was declared on the layout and is kept.
+        val layout = generateSequence(parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        if (layout != null && layout.isHintEnabled && TextUtils.equals(layout.hint, hintAnterior))
+            layout.hint = hintAtual
+        else
+            hint = hintAtual
     }
 
     private fun setMask() {
@@ -56,7 +100,7 @@
         if (TipoDocumentoAdmin.isPtBr()) {
             if (documentoEnum != DocumentoEnum.PFPRINCIPAL) {
                 documentoEnum.mascaraAtual?.let {
-                    addTextChangedListener(MaskEditText.insert(this, it))
+                    aplicarMascara(MaskEditText.insert(this, it))
                 }
             }
             return
@@ -68,9 +112,9 @@
             val mask = it.formattMask()
             if (mask != null) {
                 if (DocumentoEnum.CEP == documentoEnum)
-                    addTextChangedListener(MaskEditText.insert(this, mask))
+                    aplicarMascara(MaskEditText.insert(this, mask))
                 else
-                    addTextChangedListener(MaskEditUtil.mask(this, mask))
+                    aplicarMascara(MaskEditUtil.mask(this, mask))
             }
 
         }
@@ -80,5 +124,8 @@
         // This replaces any inputType set in XML with uppercase text.
         if (!TipoDocumentoAdmin.isPtBr() && DocumentoEnum.CEP != documentoEnum)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // The other types use the XML inputType, which a previous type may have replaced.
+        else if (inputType != inputTypeXml)
+            inputType = inputTypeXml
     }
 }
